The collected-topics tab only ever shows the first page of the user's "dynamic" favourites. It asks for page 0 when the view is built, and no later page can be reached. Scrolling to the bottom does nothing, so anyone with more favourites than fit in one page cannot see the rest.

The list should keep loading further pages as the user reaches its end and append them below the rows already shown. It should stop asking once the server has nothing more. A fresh load should still replace the list, and the empty state should only depend on whether there are any favourites at all.

At the moment `lazyLoad` makes one call, `getCollect("dynamic", 0)`. On success it clears the shared `list`, adds whatever rows came back, toggles `lin_none` and calls `notifyDataSetChanged`. The page argument is hard-coded to 0 and nothing else in the fragment issues a request, so the ListView holds at most one page. The API already takes a page index, which means the server paginates, and the fragment simply never asks past the first page. That gap is what I want to close.

The list should grow when the user scrolls to its end. `ListView` already supports this through `AbsListView.OnScrollListener`. In `onScroll` I get `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and when their sum reaches the total the last item is on screen. The empty-state block is added as a header view, so `totalItemCount` counts it as one extra item. That does not change the test: the header sits at position 0, and reaching the end still means the last data row is visible.

The catch with `onScroll` is that it fires constantly, and also once on layout with no scrolling at all. With an empty list, the header alone gives first 0, visible 1, total 1, which already meets the condition. So the load-more path needs three guards. It does nothing while a request is in flight, it does nothing once the server has signalled the end, and it does nothing while `list` is empty. The last guard matters because an empty list means either that page 0 has not arrived yet or that there are no favourites. In both cases asking for page 1 is wrong.

To keep those guards, I hold three pieces of state on the fragment. `page` is the index of the last page merged into `list`. A boolean records that a request is running. Another boolean records whether more pages might exist. `lazyLoad` keeps its role as the full refresh. It resets the "more" flag and asks for page 0. Loading more asks for `page + 1`. Both go through one private method that takes the page to request, so the Rx chain and the success handling exist once and not twice.

Inside the success handler the only branch that depends on the page is whether to clear first. Page 0 clears `list` and sets `page` back to 0, so a refresh still replaces the rows as the current comment promises. Any page then appends its rows and records the requested index as the current `page`. If the rows are null or empty, nothing is appended and the "more" flag goes false, so scrolling stops producing requests. Null rows are still treated as an empty result, as they are today. The empty-state check stays `list.size() == 0` on the whole list. A short later page therefore never shows "还没有收藏的话题" over rows that are already there, while an empty page 0 still does. `notifyDataSetChanged` runs after every successful call, as before.

The error-code branch stays as it is. Any non-zero `getError()` toasts the server message and leaves `list` untouched, for later pages too. The page counter only moves on success, so the same page is requested again the next time the user reaches the bottom.

The in-flight flag must be cleared however the request ends. If I reset it only inside `onSuccess`, a transport failure handled inside `NetSubscriber` would leave it stuck at true, and paging would be dead for the life of the fragment. I don't want to override an error callback of `NetSubscriber` whose exact signature I would be guessing at. RxJava 2's `doFinally` with an `io.reactivex.functions.Action` covers success, error and disposal in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the main thread like everything else the scroll listener reads. That needs one new import for `Action` and one for `AbsListView`.

I also considered a page-size comparison, treating a page shorter than N as the last one. The fragment has no page size anywhere, and inventing one would tie it to a server setting I cannot see. An empty page as the terminator costs one extra request at the very end and depends on nothing but the response.

One behaviour changes on purpose. `lazyLoad` now returns early if a request is already running. It is probably also called by `BaseFragment` when the tab becomes visible. Without the guard, a refresh fired during a load-more could finish first and then be appended to by the stale later page. Skipping it is the simpler and safer choice. The only thing lost is a refresh that collides with an in-flight request, and the next visibility change retries it. The no-network early return stays exactly as it is, and load-more does the same network check, so scrolling offline stays silent.

An example with the present lines: page 0 returns ten rows, the user scrolls to the last one, and nothing else ever appears. With the new lines the same scroll requests page 1. If that returns four rows, `list` has fourteen, `page` is 1 and `lin_none` stays gone. Reaching the end again requests page 2, and if that returns an empty array the "more" flag turns false and further scrolling sends nothing. A pull back through `lazyLoad` resets the flag and starts again from page 0, replacing all fourteen rows.

A second case: page 0 returns null rows. Today that clears the list and shows the box icon with the empty text. With the new lines the result is the same, and the "more" flag also turns false. Together with the empty-list guard, the header-only layout pass cannot trigger a page-1 request.

The comments need matching. The file header says the first page is loaded once and results replace the list, and the class Javadoc describes only the first page. Both become untrue and get rewritten to describe refresh versus append. The comment about clearing before adding now applies only to page 0, so it says that. The caller still just constructs the fragment with no arguments, so nothing outside changes. A test should pin down four things. Page 0 replaces and later pages append. An empty later page stops further requests without showing the empty state. An error code keeps `page` unchanged. The in-flight flag resets after a failed request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected "dynamic" items in a ListView backed by LiveAdapter. The first page
- * is loaded once from onCreateView. Results replace the shared list that the adapter reads, and
- * the header empty-state block is shown or hidden to match. A failed check of the error code shows
+ * is loaded from onCreateView and further pages are requested as the user scrolls to the end.
+ * Page 0 replaces the shared list that the adapter reads, later pages are appended to it, and the
+ * header empty-state block is shown or hidden to match. A failed check of the error code shows
  * the server message and leaves the list as it was.
  */
 package com.zaltetor.topmaster.ui.member.collectFragment;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,14 +28,15 @@
 import com.zaltetor.topmaster.utils.UIHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Collected topics (dynamic): first page of getCollect("dynamic"); shows the empty state when there
- * are none.
+ * Collected topics (dynamic): pages of getCollect("dynamic"), loaded one after another while
+ * scrolling; shows the empty state when there are none.
  */
 public class Collect_dynamicFragment extends BaseFragment {
 
@@ -50,6 +53,15 @@
      * The adapter reads this same list instance, so it is changed in place and never reassigned.
      */
     private List<NewContentBean.RowsBean> list = new ArrayList<>();
+    /**
+     * Index of the last page merged into list. lazyLoad starts again at 0 and scrolling to the end
+     * asks for the next one.
+     */
+    private int page = 0;
+    /** True while a request is in flight, so scrolling cannot start a second one. */
+    private boolean loading = false;
+    /** Becomes false once a page comes back without rows. */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -67,6 +79,20 @@
         listView.addHeaderView(firstLayout);
         adapter = new LiveAdapter(getContext(), list, getActivity());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header, so the end is reached when the visible range
+                // covers the last item.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // Loading starts as soon as the view is built, not only when the fragment becomes visible.
         lazyLoad();
         return view;
@@ -79,24 +105,64 @@
         if (!NetUtil.checkNetWork()) {
             return;
         }
-        // Requests page 0 only. The network call runs on the io scheduler, and the result comes
-        // back on the main thread, which the view updates require.
-        ApiManager.getService().getCollect("dynamic", 0)
+        // A refresh that arrives while another request runs is skipped, so a late page cannot be
+        // appended to a list that was just replaced.
+        if (loading) {
+            return;
+        }
+        hasMore = true;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running, the server has run
+     * out of rows, or the list is still empty.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || list.size() == 0) {
+            return;
+        }
+        if (!NetUtil.checkNetWork()) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        loading = true;
+        // The network call runs on the io scheduler, and the result comes back on the main thread,
+        // which the view updates require.
+        ApiManager.getService().getCollect("dynamic", requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Cleared on success, error and disposal alike, so paging never stays
+                        // blocked.
+                        loading = false;
+                    }
+                })
                 .subscribe(new NetSubscriber<NewContentBean>() {
                     @Override
                     protected void onSuccess(NewContentBean newContentBean) {
                         // Only an error code of 0 counts as success, and any other value shows the
                         // server message.
                         if (newContentBean.getError() == 0) {
-                            // The list is cleared before adding, so repeated loads replace the
-                            // rows instead of appending duplicates.
-                            list.clear();
-                            // Null rows are treated like an empty result and lead to the empty
-                            // state.
-                            if (newContentBean.getRows() != null) {
-                                list.addAll(newContentBean.getRows());
+                            // Page 0 clears the list before adding, so repeated refreshes replace
+                            // the rows instead of appending duplicates. Later pages append.
+                            if (requestedPage == 0) {
+                                list.clear();
+                                page = 0;
+                            }
+                            // Null rows are treated like an empty result: nothing more is
+                            // requested, and an empty list leads to the empty state.
+                            List<NewContentBean.RowsBean> rows = newContentBean.getRows();
+                            if (rows != null && rows.size() > 0) {
+                                list.addAll(rows);
+                                page = requestedPage;
+                            } else {
+                                hasMore = false;
                             }
                             if (list.size() == 0) {
                                 lin_none.setVisibility(View.VISIBLE);
